updateLastHistoryEvents does far more work than its result needs when many invoices are refreshed together. The full set of loaded events is scanned again for every invoice, the same event names are resolved to enum constants over and over, and for e-invoices the outcome is worked out for every possible status even after the deciding one is known, including repeated date parsing. The cost should grow with the number of stored events, not with invoices times events. The status stored for each invoice must stay exactly as it is today, including priorities and tie-breaking.

updateLastHistoryEvents loads the stored events for all distinct invoice ids in one query, which is the right start, but it then spends its time unevenly. Inside the loop over uniqueInvoiceIds it builds history with a filter over allHistoryItemsInvoices, so every invoice walks the events of every other invoice. The function is probably called with whole batches of history items after a sync, and that is where the product of the two sizes starts to hurt.

To put numbers on it, take 200 distinct ids and 2,000 stored events. The present filter performs 200 times 2,000, or 400,000, comparisons of invoiceId. Grouping the query result once by invoiceId touches each of the 2,000 events a single time, and each invoice then needs one map lookup. groupBy keeps the encounter order inside each group, so history holds the same items in the same order as the filter gives. That order matters, because the registered event is chosen by its position in the list. An id without stored events is absent from the map, so the lookup needs orEmpty() to give the empty list that the filter returns today.

The second cost is EDocumentHistoryEvent.findEnumByEventName. It is called once per event to build docHistoryEvents, then up to twice more per event in the sent-or-seen filter, and again on the winning event. It probably searches the enum constants by name, so it is not free. I want to resolve each event once per invoice, right after history is known, and keep the results in a list aligned with history by index. Both the e-invoice branch and the branch for other documents can read from that list.

An index-aligned list is a little less pretty than a list of pairs, but it allocates no wrapper object per event. It also leaves history as it is, with its id, event and label fields still reachable. The alternative of caching enum lookups in a map that outlives the call would add shared state to an object for little gain, since the names only repeat within this one function. A list that lives for one loop iteration is enough.

The third cost is in the e-invoice branch. EInvoiceLastHistoryEvent.entries.map evaluates a result for every constant before find looks for the first one that is not null. The expensive branch is shared by several constants, VIEWED and REGISTERED among them, so the search for the registered event, the filter and the date parsing run once for each of them. All of those runs produce the same value, and only the first can ever be used.

Making the chain lazy with asSequence() solves this without touching the branches. The sequence hands one constant at a time to map and then to find, so evaluation stops at the first constant that yields a value. The existing return@map labels remain valid, because the lambda still belongs to a function called map. I considered firstNotNullOfOrNull, which says the same thing in one call, but every labelled return in the when would have to be renamed for no further saving. Declaration order still sets the priority, since the sequence walks entries in that order.

As an example, take an e-invoice whose stored events are, in query order, a registered event, a sent event labelled 10:00 and a seen event labelled 10:05 on the same day, and assume that no constant declared earlier yields a value. Today three names are resolved for the set. Each run of the shared branch then resolves five names in the filter and two in the final when, and parses two labels. With only two runs, that is 17 name lookups and four parses. Afterwards it is three lookups and two parses, and the chosen value is VIEWED in both cases.

The sort by id before docHistoryEvents is built can go as well. The result is turned into a set that is used for contains checks, and membership does not depend on insertion order. The comment next to the registered event mentions that sorting, so it has to be reworded. The point it makes about query order rather than id order still holds and is worth keeping.

The lookup of the registered event also walks the list twice: lastOrNull finds the item, and then lastIndexOf searches for it again to get the start of the sublist. indexOfLast gives the position directly. I keep the comparison against eventName instead of switching to the resolved enum, because findEnumByEventName may be more lenient than a plain string comparison and I do not want to depend on that. If no event matches by name, the index is -1, and the check for registeredIndex >= 0 takes the place of the null check.

From there on I carry an index instead of an item. Filtering the range from registeredIndex to the end of history and taking the maximum by parsed label gives the index of the latest sent or seen event. maxByOrNull keeps the first maximum, and the range ascends, so ties resolve as they do now. Labels that cannot be parsed still count as 0. A null index means that no sent or seen event follows, which leads to REGISTERED as before.

I am leaving the findByCreatedFromServerId call and the write per invoice alone. Replacing them with batched database access would need new queries outside this function, and it would change when rows are written.

Tests should pin the stored results, not the speed. Useful cases are two invoices whose events are interleaved in the query result, an id with no stored events, an e-invoice with both processing and error events, a sent and a seen event with equal labels after registration, and an unparsable label beside a valid one. Another is a sent event placed before the registered event, which must not count. Each should give the same stored value before and after.

@@ -53,24 +53,30 @@
         // Each invoice is queried and updated once, in the order its id first appears. The given
         // items only supply these ids; the stored history decides the result.
         val uniqueInvoiceIds = historyItems.map { it.invoiceId }.toSet().toList()
-        val allHistoryItemsInvoices = database.documentHistoryDao().findEventKeysByInvoiceIds(uniqueInvoiceIds)
+        // Grouped once, so no invoice has to scan the events of all the others. Each group keeps
+        // the query order.
+        val historyByInvoiceId = database.documentHistoryDao().findEventKeysByInvoiceIds(uniqueInvoiceIds)
+            .groupBy { historyItem -> historyItem.invoiceId }
         uniqueInvoiceIds.forEach {
             val invoice = database.invoiceRepository().findByCreatedFromServerId(it)
-            val history = allHistoryItemsInvoices.filter { historyItem -> historyItem.invoiceId == it }
+            val history = historyByInvoiceId[it].orEmpty()
+            // Each event name is resolved once here. The entry at an index belongs to the history
+            // item at the same index.
+            val historyEvents = history.map { historyItem ->
+                EDocumentHistoryEvent.findEnumByEventName(historyItem.event)
+            }
             // If no invoice is found, invoice is null and the else branch runs, so
             // updateLastHistoryEvent is still called for that id.
             if (invoice?.isEinvoice == true) {
                 // eInvoice: the last event is derived from the tax report events
-                val docHistoryEvents = history
-                    .sortedBy { historyItem -> historyItem.id }
-                    .map { historyItem -> EDocumentHistoryEvent.findEnumByEventName(historyItem.event) }
-                    .toSet()
-
-                // Maps every enum constant, in declaration order, to itself when its triggering
-                // tax report event is present, and to null otherwise. The first non-null result
-                // wins, so declaration order sets the priority. For example, with both PROCESSING
-                // and ERROR events present, the constant declared earlier is stored.
-                val lastHistoryItem: EInvoiceLastHistoryEvent = EInvoiceLastHistoryEvent.entries.map { lhEvent ->
+                val docHistoryEvents = historyEvents.toSet()
+
+                // Tries the enum constants lazily, in declaration order. Each gives null when its
+                // triggering tax report event is absent. The first non-null result wins and ends
+                // the search, so declaration order sets the priority and later constants are not
+                // evaluated. For example, with both PROCESSING and ERROR events present, the
+                // constant declared earlier is stored.
+                val lastHistoryItem: EInvoiceLastHistoryEvent = EInvoiceLastHistoryEvent.entries.asSequence().map { lhEvent ->
                     when (lhEvent) {
                         EInvoiceLastHistoryEvent.PROCESSING -> {
                             return@map if (docHistoryEvents.contains(EDocumentHistoryEvent.DOCUMENT_TAX_REPORT_PROCESSING)) {
@@ -94,33 +100,25 @@
                         EInvoiceLastHistoryEvent.VIEWED,
                         EInvoiceLastHistoryEvent.REGISTERED -> {
                             return@map if (docHistoryEvents.contains(EDocumentHistoryEvent.DOCUMENT_TAX_REPORT_REGISTERED)) {
-                                // Takes the last registered event in query order, not in id order.
-                                // The id sorting above only feeds the membership set.
-                                val registeredEvent = history.lastOrNull { historyItem ->
+                                // Takes the position of the last registered event in query order,
+                                // not in id order. It is -1 when no event has that exact name.
+                                val registeredIndex = history.indexOfLast { historyItem ->
                                     historyItem.event ==
                                             EDocumentHistoryEvent.DOCUMENT_TAX_REPORT_REGISTERED.eventName
                                 }
 
-                                val lastTaxTOrVEventAfterRegistered = if (registeredEvent != null) {
+                                val lastTaxTOrVIndexAfterRegistered = if (registeredIndex >= 0) {
                                     // Keeps the sent or seen events from the registered event to
                                     // the end of the list, then picks the one with the latest
                                     // label timestamp. A label that fails to parse counts as 0, so
                                     // any parsable time beats it, and on ties the first item found
                                     // is kept.
-                                    history.subList(history.lastIndexOf(registeredEvent), history.size).filter { historyItem ->
-                                        EDocumentHistoryEvent.isSent(
-                                            EDocumentHistoryEvent.findEnumByEventName(
-                                                historyItem.event
-                                            )
-                                        ) ||
-                                                EDocumentHistoryEvent.isSeen(
-                                                    EDocumentHistoryEvent.findEnumByEventName(
-                                                        historyItem.event
-                                                    )
-                                                )
-                                    }.maxByOrNull { historyItem ->
+                                    (registeredIndex until history.size).filter { index ->
+                                        EDocumentHistoryEvent.isSent(historyEvents[index]) ||
+                                                EDocumentHistoryEvent.isSeen(historyEvents[index])
+                                    }.maxByOrNull { index ->
                                         DateFormatter.parse(
-                                            historyItem.label,
+                                            history[index].label,
                                             "yyyy-MM-dd HH:mm:ss"
                                         )?.time ?: 0
                                     }
@@ -129,14 +127,12 @@
                                 // registration give VIEWED. If no sent or seen event follows, the
                                 // result is REGISTERED.
                                 return@map when {
-                                    lastTaxTOrVEventAfterRegistered == null -> EInvoiceLastHistoryEvent.REGISTERED
-                                    EDocumentHistoryEvent.isSent(
-                                        EDocumentHistoryEvent.findEnumByEventName(lastTaxTOrVEventAfterRegistered.event)
-                                    ) -> EInvoiceLastHistoryEvent.SENT
-
-                                    EDocumentHistoryEvent.isSeen(
-                                        EDocumentHistoryEvent.findEnumByEventName(lastTaxTOrVEventAfterRegistered.event)
-                                    ) -> EInvoiceLastHistoryEvent.VIEWED
+                                    lastTaxTOrVIndexAfterRegistered == null -> EInvoiceLastHistoryEvent.REGISTERED
+                                    EDocumentHistoryEvent.isSent(historyEvents[lastTaxTOrVIndexAfterRegistered]) ->
+                                        EInvoiceLastHistoryEvent.SENT
+
+                                    EDocumentHistoryEvent.isSeen(historyEvents[lastTaxTOrVIndexAfterRegistered]) ->
+                                        EInvoiceLastHistoryEvent.VIEWED
 
                                     else -> EInvoiceLastHistoryEvent.REGISTERED
                                 }
@@ -168,9 +164,9 @@
                 )
             } else {
                 // other documents: the latest sent or seen event
-                val lastHistoryEvent = history.filter { historyItem ->
-                    EDocumentHistoryEvent.isSent(EDocumentHistoryEvent.findEnumByEventName(historyItem.event)) ||
-                            EDocumentHistoryEvent.isSeen(EDocumentHistoryEvent.findEnumByEventName(historyItem.event))
+                val lastHistoryEvent = history.filterIndexed { index, _ ->
+                    EDocumentHistoryEvent.isSent(historyEvents[index]) ||
+                            EDocumentHistoryEvent.isSeen(historyEvents[index])
                 }.maxByOrNull { historyItem ->
                     DateFormatter.parse(historyItem.label, "yyyy-MM-dd HH:mm:ss")?.time ?: 0
                 }?.event
